The my-location marker turns with the compass only when a fix reports a bearing of exactly 0.0. Any other bearing in the fix wins, however slowly the user moves. At walking pace or standing still that bearing is often noise, so the marker points somewhere the user is not facing.

Let a screen choose a speed below which the marker follows the compass even if the fix has its own bearing. It should be changeable while the map is open, should not flicker around the chosen speed, and should reject negative or NaN values. Without a choice, nothing changes.

The decision about the marker's direction sits in notifyRotation. It copies the cached fix and replaces the bearing in the copy only if location.getBearing() equals 0.0F. Everything else counts as a bearing that the positioning hardware provided, and the compass value in the bearing field is ignored for that fix. The rule has no notion of how far the fix's bearing can be trusted.

That trust depends mostly on speed. A bearing in a fix is generally a direction of travel worked out from movement, and with little movement there is little to work it out from. Someone standing at a crossing and turning the phone probably expects the marker to turn along. If the last fix happens to carry 45, the marker stays at 45 whatever the compass says.

I take an example with a fix of bearing 45 and speed 0.5 metres per second while the compass reads 87.5. Today the comparison with 0.0F fails and the map receives 45. With a limit of 2.0 set, 0.5 is below the limit, the fix counts as slow, and the map receives 87.5. A fix with bearing 45 and speed 10 still goes out with 45, and a fix with bearing 0 still takes 87.5 at any speed.

The natural switch is a speed limit that a screen sets on the helper. A plain on/off preference for the compass would be simpler, but it would also turn the marker away from the direction of travel in a moving car, where the fix is the better source. A fixed limit in the code would alter the marker on every map that already uses this helper, and a pedestrian map and a driving map probably want different values anyway. So setCompassSpeedLimit takes metres per second, the unit that Location uses, and the default is 0.

Zero needs no special branch. The test is a strict less-than, and a speed of 0 is not less than 0, so with the default no fix is ever slow and the condition in notifyRotation falls back to the comparison it has now. Positive infinity also works and means that every fix with a speed follows the compass. Negative values and NaN have no sensible meaning, and NaN would quietly switch the feature off because every comparison with it is false, so the setter throws IllegalArgumentException for both.

A single limit has an obvious weakness. A walker whose speed wanders between 1.9 and 2.1 would see the marker jump between phone direction and travel direction with each fix. I therefore keep the last decision and make the way out harder than the way in: a marker already on the compass for this reason lets go only at 1.5 times the limit. With a limit of 2.0 and speeds of 1.8, 2.4, 2.9 and 3.0 in that order, the first three are slow and the fourth is not. If 2.4 follows the 3.0, it stays with the fix, because the entry limit of 2.0 applies again.

The decision belongs where a fix arrives, not in notifyRotation. That method also runs for every compass reading, and one fix may be sent many times. Deciding once in onLocationChanged and storing the result in slow means the gap between the two limits is applied per fix, and a burst of compass readings cannot change the answer.

Not every fix has a speed. In that case Location.getSpeed returns 0.0, which would look like standing still. I check hasSpeed first and treat an unknown speed as not slow, so such a fix keeps its own bearing as it does today. Guessing the other way would override a possibly good bearing on no evidence.

The compass value has a similar trap. The bearing field is a plain float that starts at 0, so before the first reading it says north without having measured anything. Under the present rule that does little harm, since it only replaces a 0.0 with a 0.0. Under the new rule it could replace a 45 with a north that nobody measured. So compassReady records that a reading has arrived, and the slow-fix rule applies only once it is true.

I clear compassReady in deactivate, next to the request and the callback. After a pause the phone may point anywhere, and the old azimuth should not beat a bearing that came with the fix. The bearing field itself I leave alone, so a fix with bearing 0.0 right after a resume gets the same value as it does now. The slow flag also stays, because it describes the cached fix, which deactivate does not clear in these lines either.

The setter can be called at two awkward moments. Before attach there is no listener yet, so the value is only stored in the helper and read when the first fix comes in. While the map is open, waiting for the next fix would make a settings change look broken, so the listener judges the cached fix again and sends it at once. It does so as if the marker had not followed the compass, because the old decision was made against another limit. Setting the value that already applies does nothing, so a screen that sets it on each resume does not reset the decision.

While the source is not active, the new send path is harmless. notifyRotation still checks callback for null before it calls it, and deactivate sets callback to null, so a limit chosen during a pause only updates the stored decision. Since the setter can reach the map directly, its comment asks for the main thread. The limit is volatile because the location service may deliver fixes on another thread, which I would still check.

The comment on notifyRotation says that the bearing is overridden only for exactly 0.0 and that a fix with 45 keeps 45. Both become false once a limit is set, so it has to describe the second case, and so does the short remark inside the condition. No existing signature changes. No screen benefits until it sets a limit, and picking values per screen is a separate decision.

Tests should pin the default first: without a limit, a fix with 45 and speed 0.5 goes out with 45, and a fix with 0 goes out with the compass value. With a limit of 2.0 they should cover 0.5 giving the compass value, the sequence 1.8, 2.4, 2.9, 3.0, 2.4, a fix without a speed, and a slow fix before any compass reading, which must keep 45. Two more cases are a limit set while the source is active, which must produce one send at once, and the rejection of -1 and NaN. Location is an Android class, so these need a device or a simulated Android runtime.

@@ -44,6 +44,19 @@
     private static final long BEARING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * A marker that follows the compass because of a slow fix goes back to the bearing of the fix
+     * only at this multiple of the speed limit. Without the gap, a speed that hovers around the
+     * limit would flip the marker between the two directions with every fix.
+     */
+    private static final float COMPASS_RELEASE_FACTOR = 1.5F;
+
+    /**
+     * In metres per second; 0 means that no fix counts as slow. Volatile because it is written by
+     * setCompassSpeedLimit and read where the listener receives a fix.
+     */
+    private volatile float compassSpeedLimit;
+
+    /**
      * Only pauseRotation sets this and no shown code resets it; volatile because it is written
      * from the listener's activate path and read in start.
      */
@@ -61,6 +74,31 @@
             this.rotationListener = new BearingListener(context);
             owner.getLifecycle().addObserver(this);
             start();
+        }
+    }
+
+    /**
+     * Lets the marker follow the compass while the user moves slower than the given speed, even if
+     * the fix provides its own bearing. Fixes without a speed keep their bearing. The default of 0
+     * switches this off, so that only fixes with a bearing of 0.0 are rotated by the compass.
+     * <p>
+     * May be called before or after attach. A new limit is applied to the last known fix at once,
+     * so call this on the main thread.
+     *
+     * @param metersPerSecond the speed limit, 0 or greater
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setCompassSpeedLimit(float metersPerSecond) {
+        if (Float.isNaN(metersPerSecond) || metersPerSecond < 0.0F) {
+            throw new IllegalArgumentException("Invalid compass speed limit: " + metersPerSecond);
+        }
+        if (metersPerSecond == compassSpeedLimit) {
+            return;
+        }
+        compassSpeedLimit = metersPerSecond;
+        // Without a listener the limit is only stored and read with the first fix.
+        if (rotationListener != null) {
+            rotationListener.onCompassSpeedLimitChanged();
         }
     }
 
@@ -96,6 +134,15 @@
         private LocationRequest bearingSensor;
         private Location location;
         private float bearing;
+        /**
+         * Set by the first compass reading after activate. Until then the bearing field holds no
+         * current measurement and must not replace a bearing that came with a slow fix.
+         */
+        private boolean compassReady;
+        /**
+         * Decision for the cached fix, made once when the fix arrives or the limit changes.
+         */
+        private boolean slow;
 
         private LocationSource.OnLocationChangedListener callback;
 
@@ -131,6 +178,8 @@
             locationService = null;
             bearingSensor = null;
             callback = null;
+            // The device may be turned while no readings arrive, so wait for a new one.
+            compassReady = false;
         }
 
         @Override
@@ -142,6 +191,7 @@
             // Fixes without a location are dropped, so the last good location stays cached.
             if (event != null && event.getLocation() != null) {
                 location = event.getLocation();
+                slow = isSlow(location, slow);
                 notifyRotation();
             }
         }
@@ -150,6 +200,7 @@
         public void onBearingChanged(float azimuth, float error) {
             // The error estimate is ignored; only the azimuth is kept for the next emitted fix.
             this.bearing = azimuth;
+            this.compassReady = true;
             notifyRotation();
         }
 
@@ -159,9 +210,36 @@
         }
 
         /**
-         * Emits nothing until a first fix has arrived. The bearing is overridden only when the fix
-         * reports exactly 0.0: a fix with bearing 0 and compass 87.5 is sent with 87.5, while a
-         * fix with bearing 45 keeps 45.
+         * Judges the cached fix by the new limit and sends it again. The previous decision belongs
+         * to another limit, so it does not count here.
+         */
+        private void onCompassSpeedLimitChanged() {
+            if (location != null) {
+                slow = isSlow(location, false);
+                notifyRotation();
+            }
+        }
+
+        /**
+         * With a limit of 2.0 a fix becomes slow below 2.0, and following fixes stay slow below
+         * 3.0. A fix without a speed is never slow.
+         */
+        private boolean isSlow(Location fix, boolean wasSlow) {
+            if (!fix.hasSpeed()) {
+                return false;
+            }
+            float limit = compassSpeedLimit;
+            if (wasSlow) {
+                limit *= COMPASS_RELEASE_FACTOR;
+            }
+            return fix.getSpeed() < limit;
+        }
+
+        /**
+         * Emits nothing until a first fix has arrived. The bearing is overridden when the fix
+         * reports exactly 0.0, or when the fix is slow and the compass has been read: with compass
+         * 87.5 a fix with bearing 0 is sent with 87.5, while a fix with bearing 45 keeps 45 unless
+         * it is slow.
          */
         private void notifyRotation() {
             if (location == null) {
@@ -169,8 +247,8 @@
             }
             // A copy is sent so the cached fix keeps its own bearing for the next comparison.
             Location rotatedLocation = new Location(location);
-            if (location.getBearing() == 0.0F) {
-                // Don't set custom bearing if gps provides its own bearing.
+            if (location.getBearing() == 0.0F || (slow && compassReady)) {
+                // Don't set custom bearing if gps provides its own bearing at sufficient speed.
                 rotatedLocation.setBearing(bearing);
             }
             if (callback != null) {
